When one of these view helpers gets a bad view, the failure says little. If one view in the list is null, the call crashes without saying which position was empty, and the views before it have already been changed. If the saved alpha tag holds something other than a Float, the cast fails without naming the view or the tag.

Make both failures say which call was made and what was wrong with which view. A null in the list should leave every view untouched. Exception types, the silent return for a null array and all valid calls must stay as they are.

All three public helpers take a varargs list of views, return early when the array itself is null, and then go straight into a loop that dereferences each element. Nothing looks at the elements first. A null element therefore surfaces as a bare NullPointerException from inside the loop, at whichever call on v happens to come first. The stack trace gives the line, but that line serves every view in the list, so it cannot say which one was missing.

The second half of the problem is that the loop has side effects as it goes. By the time it reaches a null at index 1, the view at index 0 already has its new touch listener, or in the enable helper may already have had its tag written. If anything further up catches the exception, the screen is left half set up. A toolbar in this program passes its back container and its menu container together to setUpViewPressState, so a list of more than one view is ordinary use, and fields like those probably come from a layout lookup that can yield null when a layout variant lacks the id.

The other weak spot is the tag under tag_view_alpha_enabled. Both setUpViewEnableState and setUpViewPressState fetch it as an Object and cast it to Float inside a conditional expression. A resource id can be used by any code that sees it, so another writer could store an Integer or a String there. The cast then throws a ClassCastException that talks about two types and mentions neither the tag nor the view, which is the information needed to find the wrong writer.

For the null case I want a pass over the whole array before the loop starts. Checking inside the loop would give the same message but would still leave earlier views altered, and skipping null elements would hide the mistake: a missing container would simply never dim, with nothing to explain why. The early return for a null array is different, since it is an explicit choice in all three helpers, so I keep it and place the new check after it. An empty list passes the check and the loop does nothing, as now.

For the tag I move the read into one private method that both helpers use. It returns 1F when there is no tag, the stored value when it is a Float, and otherwise throws with a message giving the helper's name, the view, the value found and its class. The two reads are the same expression today, so sharing them also keeps the messages from drifting apart. I rely on the view's own string form to identify it, which on current Android versions normally includes the class and the resource id when there is one.

I keep the exception types. Throwing IllegalArgumentException for a null element might read better, but any caller that catches NullPointerException or ClassCastException would stop catching it, and the goal is a clearer failure, not a different one. Falling back to 1F for a tag of the wrong type is tempting too, but it would turn a visible mistake into a view that quietly goes to the wrong alpha.

Take setUpViewPressState called with a valid view and then null. Under the present lines the first view gets its listener, and then v.getTag fails on the null with no mention of the index. Under the new lines neither view is touched and the message reads "setUpViewPressState: view at index 1 of 2 is null". For a valid case, take a disable call on a view whose saved alpha is 0.8 and which does not save a new one: the value read is 0.8 and the halved result is 0.4, both before and after.

The tag check stays at the point where the value is read, not in the upfront pass. In setUpViewEnableState an enabled view below full alpha writes a fresh Float to the tag just before the read, so a wrong value there is overwritten and the call succeeds. Checking all tags in advance would make that call fail. The price is that a wrong tag on a later view can still follow changes to earlier ones, so I promise the untouched outcome only for nulls, and the comments say so.

Tests should pin down that a null at index 1 throws NullPointerException with the index in its message from each of the three helpers, and that the first view's listener, tag and alpha are unchanged afterwards. They should also cover an Integer tag giving a ClassCastException that names the tag, an enabled view at 0.8 with that same wrong tag still succeeding, and a null array still returning quietly.

@@ -3,6 +3,9 @@
  * swapping in a listener that does nothing. The view tag under tag_view_alpha_enabled holds a
  * view's normal alpha. setUpViewEnableState writes it and setUpViewPressState reads it, so a view
  * with its own alpha needs the enable call first.
+ *
+ * A null array is ignored. A null view inside the array is a caller's mistake and fails before any
+ * view is changed. A saved alpha that is not a Float fails when that view's turn comes.
  */
 package com.tencent.cloud.iov.util;
 
@@ -20,6 +23,7 @@
         if (null == view) {
             return;
         }
+        checkViews("cancelViewPressState", view);
         for (View v : view) {
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -34,6 +38,7 @@
         if (null == view) {
             return;
         }
+        checkViews("setUpViewEnableState", view);
         for (View v : view) {
             // Only an enabled view below full alpha saves its alpha, so an already dimmed disabled
             // alpha is never saved.
@@ -41,8 +46,7 @@
                 v.setTag(R.id.tag_view_alpha_enabled, v.getAlpha());
             }
 
-            Object alpha = v.getTag(R.id.tag_view_alpha_enabled);
-            float value = ((alpha != null) ? (Float) alpha : 1F);
+            float value = readSavedAlpha("setUpViewEnableState", v);
             if (!enable) {
                 // A saved 0.8 becomes 0.4 when disabled; with no tag, 1 becomes 0.5.
                 value *= VIEW_ALPHA_DISABLED;
@@ -55,10 +59,10 @@
         if (null == view) {
             return;
         }
+        checkViews("setUpViewPressState", view);
         for (View v : view) {
-            Object alpha = v.getTag(R.id.tag_view_alpha_enabled);
             // Read once here, so a later tag change doesn't reach this listener.
-            final float defaultAlpha = ((alpha != null) ? (Float) alpha : 1F);
+            final float defaultAlpha = readSavedAlpha("setUpViewPressState", v);
 
             v.setOnTouchListener(new View.OnTouchListener() {
 
@@ -81,4 +85,37 @@
             });
         }
     }
+
+    /**
+     * Looks at the whole array before the caller's loop starts, so a null view can't leave the
+     * views before it already changed.
+     *
+     * @param method name of the public method, for the message
+     */
+    private static void checkViews(String method, View[] view) {
+        for (int i = 0; i < view.length; i++) {
+            if (null == view[i]) {
+                throw new NullPointerException(method + ": view at index " + i + " of "
+                        + view.length + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the view's saved normal alpha, or 1 if none is saved.
+     *
+     * @param method name of the public method, for the message
+     */
+    private static float readSavedAlpha(String method, View v) {
+        Object alpha = v.getTag(R.id.tag_view_alpha_enabled);
+        if (null == alpha) {
+            return 1F;
+        }
+        if (!(alpha instanceof Float)) {
+            // Any code can write to this tag, so name the view and the value to help find who did.
+            throw new ClassCastException(method + ": tag_view_alpha_enabled of " + v + " holds "
+                    + alpha + " (" + alpha.getClass().getName() + "), expected a Float");
+        }
+        return (Float) alpha;
+    }
 }
